When a show runs past midnight, the time range in the show text reads like "23:30 - 01:00", and nothing says that the end time falls on the next day. At a glance it looks like a broken or backwards range, and the day label only names the start day. The range should show when the end falls on a later day, as in "23:30 - 01:00 (+1)". This applies to the day-label form and the dated form whenever the time range is included. A show that ends exactly at midnight should get no marker.

Today getTimeDateString converts start and end to LocalDateTime in the fixed Europe/Zurich zone. It formats each one separately as "HH:mm" into startString and endString. Two branches print the time range: the yesterday/today/tomorrow branch and the fallback branch with the "EEE d.MM" date. Each has its own identical block that appends " • ", startString, " - " and endString when includeTimeRange is true. Neither block compares the two dates, so a range that crosses midnight looks the same as one inside a single day.

The gap matters because the day label comes only from the start date. A late show labelled Today from 23:30 to 01:00 renders as "Today • 23:30 - 01:00". The end is earlier on the clock than the start, and the text gives no hint why. Most callers reach this through the three-argument overload, which passes includeTimeRange as true, so list items and details screens show the range. One recording view passes false and never shows a range, so it stays unaffected.

I will move the range formatting into one private static helper that takes the two LocalDateTime values and returns the finished "HH:mm - HH:mm" text, plus a suffix when needed. Both branches then append the helper's result in place of the four duplicated lines. The separate startString and endString locals go away, because the helper is their only remaining use. Keeping it in one place means the marker cannot show in one branch and be missing from the other. I could have kept the two strings and tacked a suffix onto each block. That would leave the duplication and still need a day calculation beside it.

To count days, I use ChronoUnit.DAYS.between on the start date and the date of the end time minus one second. The one-second shift handles the midnight boundary. A show from 22:00 to 00:00 technically ends on the next calendar date, but it does not run into that day, and "(+1)" there would be noise. With the shift, its last second is 23:59:59 on the start date, so the count is zero and no marker appears. A show ending at 00:00:30 still gets "(+1)". The suffix is only added when the count is above zero, so zero-length shows and inverted ranges from bad data (count zero or below) stay plain. Multi-day recordings get "(+2)" and so on, which is still correct. ChronoUnit needs a new import from org.threeten.bp.temporal, the same library the file already uses.

The dates are the Zurich LocalDateTime values the helper receives, the same ones the HH:mm texts come from. So the marker always agrees with the printed clock times, whatever zone the device uses. A DST switch in the night does not change the result, since only calendar dates are compared.

Two examples. Take a show starting today at 23:30 Zurich time and ending at 01:00 the next day, far enough ahead not to be starting soon. Today it renders as "Channel • Today • 23:30 - 01:00 • " followed by the duration. With the helper it renders as "Channel • Today • 23:30 - 01:00 (+1) • " and the duration. A show next week from 20:00 to 21:30 renders as "Channel • " plus the capitalised date, then " • 20:00 - 21:30 • " and the duration, both before and after, because its dates match.

Nothing else moves. The live branch never printed a range and still does not. The starting-soon branch prints a countdown and the duration, not a range, so it is untouched. The duration string, the day-label logic, the file-size suffix and the separators stay as they are. The marker is new visible text for every caller that includes the range, and that is the point of the task.

A test should pin down a same-day range with no marker, a 23:30 to 01:00 range with "(+1)", and an end of exactly 00:00 with no marker. It should also cover a range spanning two midnights with "(+2)" and a zero-length range with no marker. It should check that includeTimeRange false still leaves the range out entirely.

@@ -18,6 +18,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Class used for generating human readable time & date texts
@@ -89,8 +90,8 @@
         final LocalDateTime startTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(startEpochSeconds), ZoneId.of("Europe/Zurich"));
         final LocalDateTime endTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(endEpochSeconds), ZoneId.of("Europe/Zurich"));
 
-        final String startString = startTime.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()));
-        final String endString = endTime.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()));
+        // "HH:mm - HH:mm", with a day marker on the end time when the show runs past midnight
+        final String timeRangeString = getTimeRangeString(startTime, endTime);
 
         // A positive override wins. Zero or -1 falls back to end minus start, e.g. 20:00 to 21:30
         // gives 5400 seconds.
@@ -154,9 +155,7 @@
 
             if (includeTimeRange) {
                 stringBuilder.append(" • ");
-                stringBuilder.append(startString);
-                stringBuilder.append(" - ");
-                stringBuilder.append(endString);
+                stringBuilder.append(timeRangeString);
             }
             stringBuilder.append(" • ");
             stringBuilder.append(durationString);
@@ -173,9 +172,7 @@
 
             if (includeTimeRange) {
                 stringBuilder.append(" • ");
-                stringBuilder.append(startString);
-                stringBuilder.append(" - ");
-                stringBuilder.append(endString);
+                stringBuilder.append(timeRangeString);
             }
             stringBuilder.append(" • ");
             stringBuilder.append(durationString);
@@ -191,4 +188,34 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Generates a "HH:mm - HH:mm" time range (in the zone of the given times). If the show runs past
+     * midnight, the end time gets a "(+n)" marker with the number of days it lies after the start
+     * day, e.g. "23:30 - 01:00 (+1)". A show ending exactly at midnight gets no marker.
+     * @param startTime Show start time
+     * @param endTime Show end time
+     * @return Ready to use time range string
+     */
+    private static String getTimeRangeString(final LocalDateTime startTime, final LocalDateTime endTime)
+    {
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
+
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(startTime.format(formatter));
+        stringBuilder.append(" - ");
+        stringBuilder.append(endTime.format(formatter));
+
+        // The last second of the show decides the end day, so an end of 00:00 still counts as the
+        // previous day. Zero-length or inverted ranges give a count of zero or less and get no marker.
+        final long extraDays = ChronoUnit.DAYS.between(startTime.toLocalDate(), endTime.minusSeconds(1).toLocalDate());
+        if (extraDays > 0)
+        {
+            stringBuilder.append(" (+");
+            stringBuilder.append(extraDays);
+            stringBuilder.append(")");
+        }
+
+        return stringBuilder.toString();
+    }
 }
